The final account-setup screen finishes the setup every time its view is built. It makes the account current, clears the clinic list, record ids and bitmap cache, and sends the reload broadcasts. Rotating the device or coming back to the screen therefore repeats all of this: the account is logged in again, freshly loaded clinic data is wiped, and other screens reload once more. A restored screen may also crash if the setup account is no longer held in memory. Completing the setup should happen exactly once per screen, and that should hold across configuration changes and state restoration.

Today onCreateView does two jobs. It inflates the layout and sets the title and options menu, which is normal view work. It also does the one-off finishing of account setup. It reads SetupAccountActivity.currentAccount, sets loggedIn to true, calls makeCurrent(), clears ClinicCollection and its record id, resets the ECardFragment record id, clears the RequestManager bitmap cache, and then calls sendReloadBroadcasts(). The comment above those steps already admits the cost: "All of these steps run again each time the view is recreated."

A fragment's view is rebuilt far more often than the fragment is created. Two callers put this fragment in with a replace transaction under the tag "CompleteFragment". If anything later goes onto the back stack above it, onCreateView runs again when the user returns. A configuration change such as rotation destroys the view and rebuilds it too.

Take a first creation followed by one rotation. Under the present lines, makeCurrent() runs twice and ClinicCollection is cleared twice. The second clear can wipe clinics that ClinicListFragment has just reloaded in answer to the first "reloadClinicFragment" broadcast. The bitmap cache is dropped twice, and six broadcasts go out instead of three, so every listener reloads twice and the channel subscription is requested twice. After the change, the first creation behaves exactly as now, with three broadcasts. The rotated instance finds the completion flag true in its saved state and only inflates the view, sets the title and turns on the options menu.

Recreation after process death is worse. SetupAccountActivity.currentAccount is a static, so it is probably null in a fresh process, and the unguarded account.loggedIn line would throw. With the completion flag restored from the bundle, the finishing steps are skipped and that field is never read on restore. The account was probably already persisted by makeCurrent() the first time.

I considered a null check on currentAccount as the fix. That only hides the crash. It does nothing about repeated clears and broadcasts when the field is still set, which is the common case. Moving the work into onCreate is also not enough on its own, because onCreate runs again after a configuration change unless the fragment is retained. Retaining the fragment would change how the hosting activity manages it for no other benefit. What is actually needed is a record that setup was completed, kept on the instance and carried through the saved-state bundle.

So I move the finishing steps into a private completeSetup() method. It returns at once when a boolean field, setupCompleted, is already true. Otherwise it runs the same steps in the same order: loggedIn before makeCurrent(), then the resets, then the broadcasts. It sets the flag at the end. onCreate restores the flag from savedInstanceState under a private key constant. A new onSaveInstanceState override writes the flag. onCreateView keeps its inflate, title and menu work and calls completeSetup(). A fragment popped back from the back stack keeps its field, so the guard works there without a bundle. The sendReloadBroadcasts javadoc stays true, since the broadcasts still follow makeCurrent(). The class header comment currently says the work happens "when its view is created", so I reword it to say it happens the first time and that recreated views skip it. The comment about the required currentAccount moves into the new method and now refers to the first view.

For the edge cases, I set the flag after the steps rather than before. If makeCurrent() or a reset throws, a later view creation can still retry. The flag is also set after sendReloadBroadcasts(). That ordering does not matter for listeners, because LocalBroadcastManager.sendBroadcast only queues delivery onto the main looper. The saved key is private to this fragment's bundle, so no stored format or server protocol is touched. Every caller just constructs the fragment with new CompleteFragment() and adds or replaces it. They get the same behaviour on first display, and nothing public is renamed. The done menu item still only finishes the activity.

A test should build the fragment, drive it through creation, and check that the three broadcasts are sent once and makeCurrent() is called once. It should then destroy and recreate the view, or rotate through a saved-state round trip, and check that no further broadcasts arrive and ClinicCollection is not cleared again. A third case should restore from a bundle that holds the flag while SetupAccountActivity.currentAccount is null, and check that the view is built without an exception. A fresh instance with no saved state should still run the full sequence.

@@ -1,7 +1,9 @@
 /*
- * Final screen of account setup. When its view is created, it makes the account built during setup
- * the logged-in current account, resets the clinic and e-card record state and the bitmap cache,
- * and tells other screens to reload through local broadcasts. The "reloadClinicFragment" action is
+ * Final screen of account setup. The first time its view is created, it makes the account built
+ * during setup the logged-in current account, resets the clinic and e-card record state and the
+ * bitmap cache, and tells other screens to reload through local broadcasts. These steps run once per
+ * fragment; a view recreated from the back stack or after a configuration change does not repeat
+ * them. The "reloadClinicFragment" action is
  * the one ClinicListFragment registers for in onAttach. Its done menu item finishes the hosting
  * activity.
  */
@@ -24,6 +26,11 @@
 import com.zalratra.imedicare.utility.RequestManager;
 
 public class CompleteFragment extends Fragment {
+    private static final String STATE_SETUP_COMPLETED = "setupCompleted";
+
+    /** True once this fragment has made the setup account current; kept across recreation. */
+    private boolean setupCompleted;
+
     /**
      * The broadcasts go through LocalBroadcastManager, so only receivers registered in this app's
      * process get them. They are sent after the account is made current, so listeners see the
@@ -33,6 +40,29 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("reloadEclaimsFragment"));
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("reloadClinicFragment"));
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("NOTIFICATION_SUBCRIBE_TO_CHANNEL"));
+    }
+
+    /**
+     * Makes the setup account the current one and resets the state that belonged to the previous
+     * account. Runs at most once per fragment, so a recreated view does not log the account in again,
+     * clear the clinic list a second time or send the reload broadcasts twice.
+     */
+    private void completeSetup() {
+        if (setupCompleted) {
+            return;
+        }
+        // SetupAccountActivity.currentAccount must be set before the first view is built, since it
+        // is read without a null check.
+        MyAccount account = SetupAccountActivity.currentAccount;
+        // loggedIn is set true just before makeCurrent(); keep this order.
+        account.loggedIn = true;
+        account.makeCurrent();
+        ClinicCollection.getInstance().clear();
+        ClinicCollection.getInstance().setRecordId(null);
+        ECardFragment.setRecordId("");
+        RequestManager.clearBitmapCache();
+        sendReloadBroadcasts();
+        setupCompleted = true;
     }
 
     @Override
@@ -46,21 +76,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete, container, false);
         getActivity().setTitle("Complete");
         setHasOptionsMenu(true);
-        // SetupAccountActivity.currentAccount must be set before this view is built, since it is
-        // read without a null check. All of these steps run again each time the view is recreated.
-        MyAccount account = SetupAccountActivity.currentAccount;
-        // loggedIn is set true just before makeCurrent(); keep this order.
-        account.loggedIn = true;
-        account.makeCurrent();
-        ClinicCollection.getInstance().clear();
-        ClinicCollection.getInstance().setRecordId(null);
-        ECardFragment.setRecordId("");
-        RequestManager.clearBitmapCache();
-        sendReloadBroadcasts();
+        completeSetup();
         return view;
     }
 
@@ -75,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED, false);
+        }
     }
 
     @Override
